The rule for what counts as an affirmative Graded value is spelled out twice, once for a single string and once for a card's attribute list. Filtering an attribute list also searches for the Graded control twice, and its two hiding rules sit in mirrored negated branches. A change to the accepted values or the lookup could easily reach one place and miss the other. Please state each of these rules once and make the filtering easier to follow. Every public function must keep its signature and return exactly what it returns today for the same input.

The words that mean "graded" appear in two functions. `isAffirmative` compares one string with "Yes" in any letter case and with "是", and `isGraded` writes the same two comparisons again against the `enValue` and `chValue` of the Graded bean. Nothing ties the two together, so a newly accepted word or a changed case rule has to be made in both by hand.

`filterValueDataByGraded` has a similar overlap. It first runs `any` to learn whether a bean named `GRADED_CONTROL_NAME` exists, and then calls `isGraded`, which searches the same collection for the same bean with `firstOrNull`. The cost is negligible for an attribute list, but the lookup condition exists twice, and a reader has to check that both copies agree before trusting the result.

The obvious shortcut is to have `isGraded` call `isAffirmative` on both bean fields, but that is not equivalent. Today `isGraded` tests `enValue` only against "Yes" and `chValue` only against "是", whereas `isAffirmative` accepts either word in its one argument. A bean with "是" in `enValue` and an empty `chValue` would change from not graded to graded. I therefore want a shared test that takes an English and a Chinese value separately. `isAffirmative` passes its argument as both, and the bean check passes each field to its own parameter. I name that test `matchesAffirmative` and keep the two words as private constants beside the control names.

In the shared test I compare the Chinese value with plain `==`. The present code passes `ignoreCase = true` there, but "是" has no upper or lower case, so the flag has no effect. The English comparison keeps `ignoreCase = true`. Both forms are false for a null value, so `isAffirmative(null)` still returns false.

For the lookup I add `findGradedBean`, which returns the first bean with the Graded name, or null. It accepts a null collection, and `firstOrNull` on an empty one also gives null. That makes the early `isNullOrEmpty` return in `isGraded` unnecessary, because a null bean produces two null values and the result is false. Taking the first match matters: if a list ever holds two Graded beans, the first one decides today, and it has to keep deciding. `filterValueDataByGraded` can then use the same lookup and return a full copy when it yields null, which replaces the separate `any` pass. The absent case must stay distinct from the negative case there, since the not-graded rule would otherwise strip rating fields from a list that has no Graded control.

The filter lambda currently negates a different predicate in each branch. I move the choice into a small `shouldHide` function that takes the control name and the graded flag, and use `filterNot`, so that the negation disappears. I considered picking a function reference once before the loop, but a plain `if` reads more easily, and the choice costs nothing noticeable per element. `shouldHideWhenGraded` and `shouldHideWhenNotGraded` are public and probably used elsewhere, so they keep their names and meaning.

Take a list holding a Graded bean with `enValue` "yes" and a null `chValue`, then a CardCondition bean, then a bean whose name is in `ratingControlNames`. At present `any` is true, `isGraded` is true, and the result is the Graded bean followed by the rating bean. With the new code `findGradedBean` returns the first bean, "yes" matches "Yes" without regard to case, and `shouldHide` is true only for CardCondition, so the same two beans come back in the same order.

Now give the Graded bean "是" in `enValue` and an empty string in `chValue`. The present code finds that "是" is not "Yes" and that the empty string is not "是", so the list is not graded: the rating bean goes and CardCondition stays. The new code makes the same two comparisons and gives the same result, while `isAffirmative("是")` remains true. This is the input that would expose the shortcut I rejected.

Tests should pin down both of those lists, plus a list without Graded that keeps its rating beans and CardCondition, and a list with two Graded beans where the first wins. Null input should still give null from `filterValueDataByGraded` and false from `isGraded`. It is also worth checking that the result is a different `ArrayList` from the input, both when Graded is missing and when filtering takes place, because the existing comment promises that callers can modify it safely.

@@ -19,6 +19,10 @@
     const val GRADED_CONTROL_NAME = "Graded"
     const val CARD_CONDITION_CONTROL_NAME = "CardCondition"
 
+    // Graded 的肯定取值（英文 / 中文）
+    private const val AFFIRMATIVE_EN = "Yes"
+    private const val AFFIRMATIVE_CH = "是"
+
     // Graded=否 时应隐藏的字段
     val ratingControlNames = setOf(
         "ProfessionalGrader", // 专业分级机构
@@ -31,16 +35,29 @@
      * equals treats null as unequal to a non-null string.
      */
     fun isAffirmative(value: String?): Boolean {
-        return value.equals("Yes", ignoreCase = true) || value.equals("是", ignoreCase = true)
+        return matchesAffirmative(enValue = value, chValue = value)
+    }
+
+    /** Each value is tested only against the word of its own language. */
+    private fun matchesAffirmative(enValue: String?, chValue: String?): Boolean {
+        return enValue.equals(AFFIRMATIVE_EN, ignoreCase = true) || chValue == AFFIRMATIVE_CH
     }
 
     fun isGraded(valueData: Collection<ValueDataBean>?): Boolean {
-        if (valueData.isNullOrEmpty()) return false
-        val gradedBean = valueData.firstOrNull { it.controlName == GRADED_CONTROL_NAME }
-        // Either the English or the Chinese value can make it true. A missing Graded bean gives
-        // false.
-        return gradedBean?.enValue.equals("Yes", ignoreCase = true) ||
-            gradedBean?.chValue.equals("是", ignoreCase = true)
+        return isAffirmativeBean(findGradedBean(valueData))
+    }
+
+    /** Returns the first Graded bean, or null if there is none. */
+    private fun findGradedBean(valueData: Collection<ValueDataBean>?): ValueDataBean? {
+        return valueData?.firstOrNull { it.controlName == GRADED_CONTROL_NAME }
+    }
+
+    /**
+     * Either the English or the Chinese value can make it true. A missing Graded bean gives
+     * false.
+     */
+    private fun isAffirmativeBean(gradedBean: ValueDataBean?): Boolean {
+        return matchesAffirmative(enValue = gradedBean?.enValue, chValue = gradedBean?.chValue)
     }
 
     /** Graded=是：应隐藏未评分卡的 CardCondition */
@@ -53,29 +70,24 @@
         return controlName in ratingControlNames
     }
 
+    /** Applies the hiding rule that belongs to the current Graded value. */
+    private fun shouldHide(controlName: String?, graded: Boolean): Boolean {
+        return if (graded) shouldHideWhenGraded(controlName) else shouldHideWhenNotGraded(controlName)
+    }
+
     /**
      * 根据 Graded 的当前值，返回“应该展示”的分类属性列表。
      * - 若找不到 Graded 字段，则不做过滤，原样返回。
      */
     fun filterValueDataByGraded(valueData: Collection<ValueDataBean>?): ArrayList<ValueDataBean>? {
         if (valueData == null) return null
-        // Checking for Graded first keeps a list without it from losing its rating fields, which
-        // the not-graded branch would remove.
-        val hasGradedControl = valueData.any { it.controlName == GRADED_CONTROL_NAME }
-        if (!hasGradedControl) {
-            return ArrayList(valueData)
-        }
+        // A list without Graded is copied whole, because the not-graded rule would remove its
+        // rating fields.
+        val gradedBean = findGradedBean(valueData) ?: return ArrayList(valueData)
 
-        val graded = isGraded(valueData)
-        val filtered = valueData.filter { bean ->
-            if (graded) {
-                !shouldHideWhenGraded(bean.controlName)
-            } else {
-                !shouldHideWhenNotGraded(bean.controlName)
-            }
-        }
+        val graded = isAffirmativeBean(gradedBean)
         // Every non-null input yields a new ArrayList, so callers can change it without touching
         // the input.
-        return ArrayList(filtered)
+        return ArrayList(valueData.filterNot { shouldHide(it.controlName, graded) })
     }
 }
